Deleting local songs packs every selected path into a single DELETE statement. When a user removes a very large selection, such as the whole local library with long file paths, that statement grows without bound and can exceed what SQLite accepts for one statement. The delete then fails and nothing is removed. Large deletions should work by splitting the removal into bounded pieces, still all-or-nothing, so a failure leaves no half-deleted library. Callers should be able to choose the piece size. Today's call sites should keep working unchanged with a sensible default.

Today `run` walks `songs` and appends each path to one `StringBuilder`, quoted, escaped through `AppUtils.escapeSql` and followed by a comma. It then drops the final comma and wraps the result in ` DELETE  FROM t_local_song WHERE file_path IN  ( ... ) `. One `execSQL` call runs it, and the `finally` closes the database. The length of that SQL text grows with the number of songs times the length of their paths. Nothing caps it. SQLite limits how long a single statement may be, so a big enough selection makes `execSQL` throw. The exception leaves `run` before the cache cleanup lines and the rows stay in place. The page hands the task whatever list the user selected, so "delete everything" is exactly the case that can hit this.

The fix is to cut the list into slices of at most a fixed number of paths and run one DELETE per slice. The loop that builds the quoted list already exists, so I keep it. I add a counter: when it reaches the slice size, I run the statement for what has accumulated, clear the builder with `setLength(0)` and reset the counter. After the loop, any remainder gets a final statement. The statement text itself, meaning the leading space, the double space after DELETE and the parentheses, moves unchanged into a small private static helper. Both the in-loop flush and the tail flush use it, which avoids writing the builder logic twice.

With several statements the delete is no longer atomic on its own. Today the single statement either removes every selected row or none. To keep that property I wrap the slices in one transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after the last slice, and `endTransaction` in the `finally`. If any slice throws, ending the transaction rolls back the earlier slices. The exception then still propagates as it does today, so the cache cleanup is skipped exactly as before. I considered running each slice in its own implicit transaction, but a partial delete would leave the table out of step with the cache, which is worse than the current failure mode.

I want the database closed on every path, so the order inside the `try` matters. I call `beginTransaction` inside the existing outer `try` and set a local `inTransaction` flag right after it. The `finally` ends the transaction only when the flag is set, so a failed begin does not lead to an `endTransaction` that has no matching begin. That end call sits in its own `try` whose `finally` calls `DatabaseManager.closeDatabase()`, so a failure while ending cannot skip the close. I keep everything at the current indentation instead of nesting a second `try` around the loop. That would shift the loop lines for no functional reason.

For the option, I add a four-argument constructor that takes the slice size. The existing three-argument constructor delegates to it with a `DEFAULT_BATCH_SIZE` of 200, so `new DeleteLocalSongsTask(this, list, flag)` in `LocalSongsPage` compiles and behaves as before, apart from now being sliced. A non-positive size would mean the counter never equals it and no flush ever happens inside the loop. The tail flush would then still emit one giant statement, which defeats the point. So the constructor maps any size of zero or less back to the default. `page`, `songs` and `notifyFlag` stay assigned exactly as they are.

Two comments become false and need rewording. The file header says the rows are deleted "in one statement". The comment at the top of `run` claims the non-empty check is what guarantees a trailing comma for `deleteCharAt`. After the change that guarantee comes from the helper only being called when at least one path has been appended since the last flush: the in-loop call happens at `count == batchSize`, the tail call only when `count > 0`. The non-empty check still skips opening the database for nothing. The comment explaining the dropped comma moves with the `deleteCharAt` into the helper.

Take paths p1, p2, p3 with a slice size of 2. The present lines build `'p1','p2','p3'` and run one statement with `IN  ( 'p1','p2','p3' )`. The new lines flush at the second song with `IN  ( 'p1','p2' )`, clear the builder, then run `IN  ( 'p3' )` after the loop, both inside one transaction. With exactly p1 and p2 and size 2, the flush happens inside the loop and the counter returns to 0. The tail call is skipped, so no empty `IN  (  )` is ever produced. With the default of 200 and a typical selection under that, the result is the same single statement as today, now inside a transaction.

Edge cases beyond those: a null or empty list still skips the database block entirely, and a null database still just closes and falls through. The cache cleanup and `SongDataManager.clearStaleHistory()` run afterwards as they do now. The escaping of each path is unchanged, since the loop body that calls `escapeSql` stays as it is.

A test should pin down a few things. A list whose size is an exact multiple of the slice size produces exactly size/slice statements and no empty one. A list with a remainder produces one extra statement holding only the remainder. A throw from the second statement leaves the rows from the first statement in place after rollback, and the database is closed afterwards. A constructor size of 0 or -1 behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Background job that removes a batch of local songs. It deletes all their t_local_song rows in
- * one statement, then passes the list to CacheCleanupManager and clears stale history.
+ * Background job that removes a batch of local songs. It deletes their t_local_song rows in
+ * slices of bounded size inside one transaction, then passes the list to CacheCleanupManager and
+ * clears stale history.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -22,18 +23,28 @@
     final LocalSongsPage page;
     private final ArrayList songs;
     private final boolean notifyFlag;
+    private final int batchSize;
+
+    // Number of paths per DELETE statement when the caller does not choose one.
+    private static final int DEFAULT_BATCH_SIZE = 200;
 
     DeleteLocalSongsTask(LocalSongsPage localsongspage, ArrayList arraylist, boolean flag)
+    {
+        this(localsongspage, arraylist, flag, DEFAULT_BATCH_SIZE);
+    }
+
+    DeleteLocalSongsTask(LocalSongsPage localsongspage, ArrayList arraylist, boolean flag, int size)
     {
         page = localsongspage;
         songs = arraylist;
         notifyFlag = flag;
+        // A non-positive size falls back to the default rather than never flushing a slice.
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     public final void run()
     {
-        // The non-empty check also guarantees that there is at least one trailing comma for
-        // deleteCharAt to remove below.
+        // The non-empty check avoids opening the database when there is nothing to delete.
         if(songs != null && !songs.isEmpty())
         {
             SQLiteDatabase sqlitedatabase = DatabaseManager.openWriteDatabase();
@@ -42,11 +53,15 @@
                 DatabaseManager.closeDatabase();
             } else
             {
+                boolean inTransaction = false;
                 try
                 {
-                    // Builds a comma-separated list of quoted, escaped file paths, with one entry
-                    // per song.
+                    sqlitedatabase.beginTransaction();
+                    inTransaction = true;
+                    // Builds comma-separated lists of quoted, escaped file paths, with one entry
+                    // per song, and runs one DELETE per slice of at most batchSize paths.
                     StringBuilder stringbuilder = new StringBuilder();
+                    int count = 0;
                     Iterator iterator = songs.iterator();
                     do
                     {
@@ -59,21 +74,32 @@
                         stringbuilder.append(AppUtils.escapeSql(song.getSongPath()));
                         stringbuilder.append("'");
                         stringbuilder.append(",");
+                        count++;
+                        if(count == batchSize)
+                        {
+                            executeDelete(sqlitedatabase, stringbuilder);
+                            stringbuilder.setLength(0);
+                            count = 0;
+                        }
                     } while(true);
-                    // Drops the last comma. Example: paths p1 and p2 build 'p1','p2', and then the
-                    // statement DELETE FROM t_local_song WHERE file_path IN ( 'p1','p2' ).
-                    stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-                    StringBuilder stringbuilder1 = new StringBuilder();
-                    stringbuilder1.append(" DELETE  FROM t_local_song");
-                    stringbuilder1.append(" WHERE ");
-                    stringbuilder1.append("file_path IN ");
-                    stringbuilder1.append(" ( ").append(stringbuilder).append(" ) ");
-                    sqlitedatabase.execSQL(stringbuilder1.toString());
+                    // The last slice holds whatever is left after the full ones, if anything.
+                    if(count > 0)
+                        executeDelete(sqlitedatabase, stringbuilder);
+                    sqlitedatabase.setTransactionSuccessful();
                 }
                 finally
                 {
-                    // Closing in finally pairs the open with a close even if execSQL throws.
-                    DatabaseManager.closeDatabase();
+                    // Ending the transaction rolls back every slice if any execSQL threw; closing
+                    // in the inner finally pairs the open with a close even if ending fails.
+                    try
+                    {
+                        if(inTransaction)
+                            sqlitedatabase.endTransaction();
+                    }
+                    finally
+                    {
+                        DatabaseManager.closeDatabase();
+                    }
                 }
             }
         }
@@ -83,4 +109,19 @@
         CacheCleanupManager.removeCachedSongs(songs, notifyFlag);
         SongDataManager.clearStaleHistory();
     }
+
+    // Runs one DELETE for the paths collected in stringbuilder. Callers only pass a builder that
+    // holds at least one path, so there is always a trailing comma to remove.
+    private static void executeDelete(SQLiteDatabase sqlitedatabase, StringBuilder stringbuilder)
+    {
+        // Drops the last comma. Example: paths p1 and p2 build 'p1','p2', and then the
+        // statement DELETE FROM t_local_song WHERE file_path IN ( 'p1','p2' ).
+        stringbuilder.deleteCharAt(stringbuilder.length() - 1);
+        StringBuilder stringbuilder1 = new StringBuilder();
+        stringbuilder1.append(" DELETE  FROM t_local_song");
+        stringbuilder1.append(" WHERE ");
+        stringbuilder1.append("file_path IN ");
+        stringbuilder1.append(" ( ").append(stringbuilder).append(" ) ");
+        sqlitedatabase.execSQL(stringbuilder1.toString());
+    }
 }
